When a server sends a text body that begins with a byte order mark, string callbacks receive that invisible character as the first character of a successful response. Comparisons, prefix checks and number parsing then fail on text that looks correct. Callbacks should get the text without the leading mark.

onBodyReceived passes whatever dataString() returns straight to onResponseString together with HttpException.OK. A byte order mark belongs to the encoding, not to the content, but Java's ordinary UTF-8 decoding keeps it as U+FEFF at index 0. dataString() probably decodes that way; I still have to check that it does not drop the mark itself, in which case the new check simply never matches. The receiver is told the request succeeded and gets a string that prints normally yet does not equal the expected text. Calling trim() does not help either, since it only removes characters up to U+0020.

I want to handle this where the body becomes the callback's string, because every subclass of this adapter then benefits and none has to know about encodings. Changing dataString() instead would also affect any other code that relies on its result, which is a wider change than this needs. Stripping all leading whitespace is wrong too, as spaces and line breaks may be real content. So I remove exactly one leading U+FEFF and nothing else.

For a body decoded as U+FEFF followed by 42, the present code hands over three characters and Integer.parseInt throws NumberFormatException; with the new lines the receiver gets "42". A body of plain "42" arrives as "42" both before and after. A body consisting only of the mark becomes the empty string, still with HttpException.OK. A missing body still gives "", and if dataString() ever returned null, it would be passed on as it is now rather than failing on the prefix check.

A U+FEFF later in the text stays, because there it is a character of the content. A mark decoded with the wrong charset shows up as different characters and is not covered. A receiver that hashes the string or counts its characters will see a different result for marked bodies, so the parameter's Javadoc should state the rule. Tests should pin down the marked, unmarked, mark-only and mid-text cases, plus the missing body.

@@ -17,10 +17,14 @@
 
 public abstract class HttpStringCallback implements HttpCallback {
 
+    /** U+FEFF, which some servers put in front of a text body to mark its encoding. */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
     /**
      * On response string received
      *
-     * @param responseString response body string, empty string when the request failed
+     * @param responseString response body string without a leading byte order mark, empty string
+     *                       when the request failed
      * @param ex request error, HttpException.OK on success, should check ex first
      */
     public abstract void onResponseString(String responseString,
@@ -30,9 +34,14 @@
     public void onBodyReceived(HttpRequest request, HttpResponse response) {
         // Only the buffered bytes are used, through dataString. A missing body gives "", and so
         // does a body held only as a stream, because dataString returns "" when the array is null.
-        onResponseString(response.responseBody() == null ? "" : response.responseBody()
-                        .dataString(),
-                HttpException.OK);
+        String responseString = response.responseBody() == null ? "" : response.responseBody()
+                .dataString();
+        // The mark belongs to the encoding, not to the text. Only a leading one is dropped, because
+        // the same character further on is part of the content.
+        if (responseString != null && responseString.startsWith(BYTE_ORDER_MARK)) {
+            responseString = responseString.substring(BYTE_ORDER_MARK.length());
+        }
+        onResponseString(responseString, HttpException.OK);
     }
 
     @Override
